The receiver handles two kinds of foreign alarm badly. If the next alarm clock has no show intent, the check treats it as this app's own. The app then neither reschedules nor reports, even though nothing ties that alarm to this package. If the show intent exists but its creator package is unknown, the receiver does react, but the analytics event carries a null package name. An alarm that cannot be traced to this app should count as foreign. The analytics event should always say who set the alarm, or why that is unknown.

In kind 0 the receiver reads the next alarm clock from the system. It goes on only when `alarmClock == null || alarmClock.getShowIntent() != null && !context.getPackageName().equals(alarmClock.getShowIntent().getCreatorPackage())` holds. Because `&&` binds tighter than `||`, a non-null alarm clock passes only if its show intent is non-null and names some creator other than this package. An alarm clock whose show intent is null therefore fails the test. It is silently treated like one of this app's own alarms.

That is backwards. `AlarmClockInfo.getShowIntent()` is allowed to be null, and nothing then says this package set the alarm. This app probably always attaches a show intent to its own alarms, since the ownership check relies on the creator package. An alarm without one is almost certainly another app's. As things stand, such an alarm blocks both the reschedule through `AlarmManagerHelper.refreshNextAlarm` and the analytics event. That is exactly the case the receiver exists to catch.

The second gap is `PendingIntent.getCreatorPackage()`, which may return null when the creator is not known. The condition copes with that by accident: `equals(null)` is false, so the receiver reacts, which is the right outcome. But `nextString` then becomes null and goes straight into `AlarmUtils.buildAnalyticsBundle`. The event ends up with no package at all, and it cannot be told apart from other missing data. The comment above that assignment also claims the dereference is covered only because of the condition's shape. That tie between the two spots is fragile.

I want one clear ownership rule: an alarm belongs to this app only when its show intent exists and names this package as creator. Everything else counts as foreign. I will put that rule in a small private static method, and put the analytics description in a second one. That way the condition and the branch that fills `nextString` no longer each dereference `getShowIntent()` on their own. I could just flip the null check inline in the condition. But the branch below would still call `getShowIntent().getCreatorPackage()` unguarded, and would then throw for the newly admitted case. Keeping both decisions next to each other in helpers avoids that. The description returns "no show intent" when the show intent is null, "unknown creator" when the creator package is null, and otherwise the package name. The existing "was null" text for a missing alarm clock stays as it is, because it means something different. The helpers need `PendingIntent`, so that import joins the existing `AlarmManager` one. The stale comment about the dereference goes, the header comment changes to say "cannot be traced to this package" instead of "was set by another package", and the inline condition comment changes to say "cannot be traced to this app" instead of "belongs to another app".

Take an alarm clock with trigger time 1700000000000 and a null show intent. Today the condition is false, and onReceive returns without rescheduling or reporting. With the new lines `isOwnAlarm` returns false, so the receiver reschedules. It then sends the event with "no show intent" and 1700000000000. Now take an alarm clock whose show intent has a null creator package. Today the receiver reacts but passes null as `nextString`. With the new lines it reacts the same way but passes "unknown creator".

Cases that do not change: when the alarm clock is null, the receiver still reports "was null" and 0L. A show intent created by this package still makes the receiver do nothing. A show intent from another named package still reports that package name. Kind 1 instances still return at once, and the no-argument constructor that the application uses to build its receiver keeps kind 0.

Callers and dashboards will notice two things. An analytics event now fires for alarms without a show intent. And the package slot holds a fixed label, "unknown creator", where it used to be empty. The event name and the other arguments stay the same.

A test should mock an `AlarmManager` that returns a clock with a null show intent. It should check that `refreshNextAlarm` runs and that the bundle holds "no show intent". A second case should give a show intent whose creator package is null and expect "unknown creator". A third, with this package as creator, should confirm that nothing happens.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a broadcast by checking the system's next alarm clock. When none is set, or it was set
- * by another package, it reschedules this app's next alarm and sends an analytics event that
- * records the other package and its trigger time. Behaviour is picked by the kind field, which
+ * Reacts to a broadcast by checking the system's next alarm clock. When none is set, or it cannot
+ * be traced to this package through its show intent, it reschedules this app's next alarm and sends
+ * an analytics event that records the other package (or why it is unknown) and its trigger time.
+ * Behaviour is picked by the kind field, which
  * only the constructors set: kind 0 does the work, and any other value returns at once.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,18 +33,15 @@
             case 0: {
                 AlarmManager.AlarmClockInfo alarmClock = ((AlarmManager) context.getSystemService("alarm"))
                         .getNextAlarmClock();
-                // Only react when no alarm is set or the next alarm belongs to another app.
-                if (alarmClock == null || alarmClock.getShowIntent() != null
-                        && !context.getPackageName().equals(alarmClock.getShowIntent().getCreatorPackage())) {
+                // Only react when no alarm is set or the next alarm cannot be traced to this app.
+                if (alarmClock == null || !isOwnAlarm(context, alarmClock)) {
                     AlarmManagerHelper.refreshNextAlarm(context);
                     String nextAlarm = AlarmUtils.getNextAlarmDescription(context);
 
                     String nextString;
                     long nextWake;
                     if (alarmClock != null) {
-                        // A non-null alarmClock only gets here when its show intent was non-null,
-                        // so the condition above covers this dereference.
-                        nextString = alarmClock.getShowIntent().getCreatorPackage();
+                        nextString = describeCreator(alarmClock);
                         nextWake = alarmClock.getTriggerTime();
                     } else {
                         nextString = "was null";
@@ -61,6 +60,31 @@
         }
     }
 
+    /**
+     * An alarm counts as this app's own only when its show intent names this package as creator.
+     * A missing show intent or creator package leaves the alarm untraceable, so it is treated as
+     * set by another package.
+     */
+    private static boolean isOwnAlarm(Context context, AlarmManager.AlarmClockInfo alarmClock) {
+        PendingIntent showIntent = alarmClock.getShowIntent();
+        if (showIntent == null) {
+            return false;
+        }
+        return context.getPackageName().equals(showIntent.getCreatorPackage());
+    }
+
+    /**
+     * Names the package that set the alarm for analytics, or says why it is unknown.
+     */
+    private static String describeCreator(AlarmManager.AlarmClockInfo alarmClock) {
+        PendingIntent showIntent = alarmClock.getShowIntent();
+        if (showIntent == null) {
+            return "no show intent";
+        }
+        String creator = showIntent.getCreatorPackage();
+        return creator != null ? creator : "unknown creator";
+    }
+
     public AlarmChangeReceiver() {
         super();
         this.kind = 0;
